Whoever creates one of these actions on the augmented image fragment has to pass a bare number and look up what it means. 0 gives the request URL, 1 gives the value built from the creation extras, and every other number finishes the screen, so a mistyped index closes the activity without complaint. It should be possible to ask for each of the three actions by a readable name, with no number at the place of use, and the dispatch should read the same way. Code that already passes an index must keep getting exactly the action it gets today.

The class packs three unrelated actions behind one constructor that takes a fragment and an `int i`. That number goes straight into `index`, and `invoke` switches on it later. The only place that says what the numbers mean is the class comment, plus the bare labels `case 0` and `case 1` in the switch. At a construction site the reader sees only a digit, which says nothing about whether a URL is read or the screen is closed.

What makes this more than a matter of taste is the third action. The class comment says any other index finishes the hosting activity, and the comment above the switch confirms that negative values land there too. So a slip in the number does not fail at construction or at invocation. It quietly selects the most drastic of the three actions. Take `new ArAugmentedImageArgs(fragment, -1)`, or a 3 typed for a 1: both compile, both construct, and both finish the activity when invoked.

The obvious hard fix is to reject unknown numbers in the constructor or in the switch. I don't want that, because the documented contract is that every other index finishes the activity, and some caller may well pass a value other than 2 for it. Throwing there would turn a working screen exit into a crash. Replacing the `int` parameter with an enum has a similar cost, since the public constructor and the public `index` field would both change type under whoever uses them.

So I keep the constructor and the fields as they are and add three static methods next to them: `requestUrl`, `creationExtrasValue` and `finishActivity`. Each takes the fragment and nothing else, so the number disappears from the place of use and cannot be mistyped there. They return the class itself rather than the `a_2` interface, so the result is the same type the constructor yields and can be passed wherever that goes today.

The numbers still have to live somewhere, so they become constants: `REQUEST_URL` is 0, `CREATION_EXTRAS_VALUE` is 1 and `FINISH_ACTIVITY` is 2. The first two also replace the digits in the case labels, so the static methods and the switch cannot drift apart. I make the constants private, because offering both named constants and named methods would give callers two ways to say the same thing. The value 2 is my choice; any number besides 0 and 1 would select the same action, and 2 is simply the next one. I leave that action on the default branch, and the comment above the switch says that `FINISH_ACTIVITY` arrives there together with every other unnamed index.

With values: `new ArAugmentedImageArgs(fragment, 1)` stores 1 and matches `case 1` now. Afterwards it still stores 1 and matches `CREATION_EXTRAS_VALUE`, which is the same label to the compiler. `creationExtrasValue(fragment)` builds an object with the same two field values. `new ArAugmentedImageArgs(fragment, -1)` matches neither label before or after, so it still finishes the activity, and `finishActivity(fragment)` reaches that branch with an index of 2.

Laziness has to survive as well. The static methods only construct; they don't touch the fragment's arguments or its host. A fragment without a request URL can therefore still be handed to `requestUrl`, and the `IllegalArgumentException` comes only from `invoke`, as it does with index 0 now. I say so in the method's comment, since the name alone could suggest that the URL is read on the spot. The class comment also needs rewriting, because it presents the raw index as the only way to choose an action.

A test should pin down that the three static methods give objects whose `index` is 0, 1 and 2 and whose `fragment` is the one passed in. It should also check that calling `requestUrl` on a fragment with no arguments does not throw until `invoke` runs, and that the constructor with an index such as -1 still finishes the activity. The unused `companion` locals under the case labels are a separate matter, and I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Packs three lazily run actions on a YLARCoreAugmentedImageFragment into one callable class,
- * chosen by the index fixed at construction. Index 0 reads the request URL from the fragment's
- * arguments. Index 1 builds a value from the fragment's default view-model creation extras. Any
- * other index finishes the hosting activity.
+ * chosen by the index fixed at construction. The static methods create each action by name:
+ * requestUrl reads the request URL from the fragment's arguments, creationExtrasValue builds a
+ * value from the fragment's default view-model creation extras, and finishActivity finishes the
+ * hosting activity. The constructor takes the raw index instead; there, any index without a
+ * meaning of its own finishes the hosting activity too.
  */
 package app.ui.injection;
 
@@ -26,6 +28,11 @@
 import y2.c_2;
 
 public final class ArAugmentedImageArgs implements a_2 {
+    private static final int REQUEST_URL = 0;
+    private static final int CREATION_EXTRAS_VALUE = 1;
+    // Every index other than the two above finishes the activity; this is the one used by name.
+    private static final int FINISH_ACTIVITY = 2;
+
     public final int index;
     public final YLARCoreAugmentedImageFragment fragment;
 
@@ -34,12 +41,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates the action that returns the request URL. The arguments are read only when the action
+     * is invoked, and a missing URL throws an IllegalArgumentException then, not here.
+     */
+    public static ArAugmentedImageArgs requestUrl(YLARCoreAugmentedImageFragment fragment) {
+        return new ArAugmentedImageArgs(fragment, REQUEST_URL);
+    }
+
+    /**
+     * Creates the action that builds a value from the default view-model creation extras the
+     * fragment has at the time the action is invoked.
+     */
+    public static ArAugmentedImageArgs creationExtrasValue(YLARCoreAugmentedImageFragment fragment) {
+        return new ArAugmentedImageArgs(fragment, CREATION_EXTRAS_VALUE);
+    }
+
+    /** Creates the action that finishes the activity hosting the fragment, if there is one. */
+    public static ArAugmentedImageArgs finishActivity(YLARCoreAugmentedImageFragment fragment) {
+        return new ArAugmentedImageArgs(fragment, FINISH_ACTIVITY);
+    }
+
     @Override
     public final Object invoke() {
         B_2 fragment = this.fragment;
-        // Any index other than 0 or 1, negative values included, falls to the default branch.
+        // FINISH_ACTIVITY and every index without a name, negative values included, fall to the
+        // default branch.
         switch (index) {
-            case 0:
+            case REQUEST_URL:
                 YLARCoreAugmentedImageFragment.Companion companion = YLARCoreAugmentedImageFragment.Companion;
                 BaseBundle arguments = fragment.getArguments();
                 // A missing arguments bundle and a missing key both give null here, and both end
@@ -49,7 +78,7 @@
                     return rawString;
                 }
                 throw new IllegalArgumentException("requestUrlが設定されていません");
-            case 1:
+            case CREATION_EXTRAS_VALUE:
                 YLARCoreAugmentedImageFragment.Companion companion2 = YLARCoreAugmentedImageFragment.Companion;
                 // The extras come from the fragment itself, so they depend on its current
                 // arguments and host.
